The target Wi-Fi list shows the same network name several times when more than one access point broadcasts it, such as mesh or multi-router setups. Users can't tell the rows apart and may pick a weak one. Each network name should appear once, represented by its strongest signal.

Today the loop in getWifiListReal walks the scan results from mWifiAdmin.getWifiList() with an Iterator. It removes Blub networks, 5 GHz entries and entries with an empty SSID. Everything else goes to the adapter unchanged. A scan returns one ScanResult per access point, not per network, so two 2.4 GHz routers broadcasting "Home" produce two identical rows. The list exists to let the user pick a network by name, so duplicate names are a real defect. Tapping a row also puts that exact ScanResult into the "target_wifi" extra. The caller probably reads the SSID and may also use fields such as BSSID or frequency, so which duplicate the user happens to tap matters.

I'll keep the same three filter conditions. Instead of removing from the list in place, I collect the survivors into a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is higher. This keeps one row per name and picks the access point with the best signal. Keeping only the first entry seen would be simpler, but scan order doesn't follow signal strength, so the row could point at the farthest router. A LinkedHashMap keeps the position where a name first appeared, even when its value is replaced, so the list order stays close to today's. Building a new ArrayList from the map values also stops the code from mutating the list WifiAdmin handed back.

The Iterator import becomes unused, so it goes, and ArrayList, LinkedHashMap and Map are imported. The clearDatas/addDatas pair stays as is. A test should check that duplicate SSIDs collapse to the entry with the larger level. With equal levels the first-seen entry should be kept, because of the strict greater-than. Filtered entries must never appear, even if their name matches a valid one. For example, a 5 GHz "Home" must not replace the 2.4 GHz "Home".

For example, take a scan of "Home" at -70 dBm on 2412 MHz, "Home" at -50 dBm on 2437 MHz, and "Office" at -60 dBm. Today the list shows Home, Home, Office, and tapping the first row returns the -70 dBm access point. After the change it shows Home (the -50 dBm result) followed by Office.

@@ -39,8 +39,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * -> 选择目标 WiFi
@@ -170,18 +172,22 @@
     private void getWifiListReal() {
         if (isWifiConnect()) {
             mWifiAdmin.startScan();
-            List<ScanResult> validWifiList = mWifiAdmin.getWifiList();
-            // 过滤：移除 Blub wifi、5 GHz 频段的 wifi、名字为空的 wifi
-            Iterator<ScanResult> iterator = validWifiList.iterator();
-            while (iterator.hasNext()) {
-                ScanResult next = iterator.next();
+            List<ScanResult> scanResults = mWifiAdmin.getWifiList();
+            // 过滤：移除 Blub wifi、5 GHz 频段的 wifi、名字为空的 wifi；同名 wifi 只保留信号最强的一个
+            Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+            for (ScanResult next : scanResults) {
                 // An entry is dropped if it is a Blub network, lies in the 5 GHz band, or has an
                 // empty SSID.
                 if (BlubUtil.isBlubWifi(next) || WifiUtils.is5GHz(next.frequency) || next.SSID.isEmpty()) {
-                    // 用迭代器移除，避免 ConcurrentModificationException
-                    iterator.remove();
-                }
-            }
+                    continue;
+                }
+                // Several access points can share one SSID; keep the one with the strongest signal.
+                ScanResult known = strongestBySsid.get(next.SSID);
+                if (known == null || next.level > known.level) {
+                    strongestBySsid.put(next.SSID, next);
+                }
+            }
+            List<ScanResult> validWifiList = new ArrayList<>(strongestBySsid.values());
 
             // Clearing first makes the list show exactly the latest filtered scan; when Wi-Fi is
             // disconnected this block is skipped and the old list stays.
